Scrolling through a long map or guide list gets heavier with every page. Each follow-up page of 120 rows refreshes the whole list as if every row had changed, so the view rebinds what is on screen and the ad wrapper recomputes all its positions. Also, when the user changes tab, sort or album while a page is still loading, that superseded page keeps running. It runs against shared paging state, so its rows can end up in the new list. Appending a page should cost only the new rows, and a superseded load should neither run nor deliver results.

The paging flow today goes through loadMore, which starts a loadMoreListView task on the thread pool. In its background step the task calls initDB. That method increments pageIndex when isFirst is false, assigns listPhotos from PhotoParser, and, when listData is empty, makes listData the same object as that page. Back on the UI thread, onPostExecute either builds the views through initView for a first page or calls loadMoreDone for a follow-up page. loadMoreDone removes the trailing null loading row with notifyItemRemoved, hands the page to adapterList.addAll, and then calls notifyDataSetChanged.

That last call is the expensive part of the hot path. notifyDataSetChanged tells the RecyclerView that every position may have changed. It throws away the stable-position knowledge for the whole list and rebinds every attached row. When ads are on, it also makes the AdmobRecyclerAdapterWrapper recalculate where ads fall across the entire data set. This happens once per page as the user scrolls. With pageSize 120, the third page lands on a list of 240 rows plus the loading row. The whole thing is invalidated even though only the 120 rows at the end are new and none of them are on screen yet.

The fix for that part is ordinary: announce exactly what changed. The field documentation for listData already says it is the backing list for the adapter, and loadMoreDone already removes the loading row straight from listData before calling adapterList.notifyItemRemoved. So appending through listData and following with notifyItemRangeInserted keeps the same pattern the method already uses. In the example, the loading row at index 240 is removed and reported. listData is then 240 long, the 120 new rows go in at 240, and the adapter is told about positions 240 to 359 and nothing else. The visible rows are untouched, and the ad wrapper only has to shift positions after the insert, if it observes the inner adapter the way it probably does.

I considered keeping adapterList.addAll and only swapping the notification. I do not know whether that method already notifies on its own. If it calls notifyDataSetChanged internally, the full refresh would stay and the range call would be redundant on top of it. Going through listData, the list the adapter was probably built around in initView, keeps the notification under this file's control. An empty page still adds nothing and notifies nothing. Because it is shorter than pageSize, onLoadMore still asks for no more.

The second cost is work that is thrown away. reLoad runs when the user picks a tab, a sort, a drawer album or the view toggle. It replaces listPhotos and listData with new empty lists, resets pageIndex, sets isFirst and starts a new first-page load. A follow-up page task already in flight is not stopped. If it has not started, it still runs its query. If it is running, it finishes and then reaches onPostExecute. By then isFirst may be false again, so it appends rows from the old filter.

It is worse than wasted work, because initDB writes shared fields from the background thread. A stale task that runs after reLoad finds listData empty and adopts its old-filter page as listData. The new first page then sees a non-empty listData and does not become the list. The stale task also bumps pageIndex, so the new load can ask for the wrong page. Cancelling superseded loads removes the waste. Handling the page on the UI thread removes the race that turns waste into wrong rows.

So the task keeps its own state. In onPreExecute, which runs on the UI thread inside executeOnExecutor, it decides which page it wants: pageIndex for a first page, pageIndex + 1 for a follow-up. That matches what initDB computes today, since the first page keeps the index and later ones advance it. doInBackground only runs the query through a small helper that takes the page number and returns the list without storing anything. onPostExecute then sets pageIndex, listPhotos and listData on the UI thread, in the same order and under the same listData.isEmpty check as before, and only then calls setUIOk, initView or loadMoreDone.

For cancellation I keep a reference to the running task. loadMore stores it, reLoad cancels it before resetting, and onDestroy cancels it as well. I use cancel(false) and not cancel(true). Interrupting a thread that is in the middle of a parser or network read could surface as an odd IO error inside PhotoParser. The flag is enough here: doInBackground checks isCancelled before querying, so a task that has not started skips the query entirely. AsyncTask also runs onCancelled instead of onPostExecute once a task is cancelled, and both cancel and that dispatch happen on the UI thread. That makes the check reliable without any generation counter.

The loading row of a cancelled page is not a problem. It lives in the old listData, which reLoad drops, and the next initView builds a new adapter over the new list. When onPostExecute clears the task reference, it only does so if the reference still points at itself. Otherwise a late task could wipe the reference to its successor.

initDB itself stays. It is package-visible, and something in the same package, such as a test helper driving reloads, may rely on it. I keep its behaviour intact: it still advances pageIndex for follow-ups, fills listPhotos and adopts the first page. It now gets the query through the same helper, so the two paths cannot drift apart. Its comment no longer claims to be the background step, since the task no longer calls it.

Several comments describe the old arrangement and would become false. The file header says the background step initDB fills listPhotos and that the fields carry state between the threads. The listPhotos doc says it holds what initDB returned. The pageIndex doc says initDB increments it. The isFirst doc says it decides whether initDB advances pageIndex. All of these need to describe the publish-on-UI-thread flow, and the header should mention that reLoad cancels a running load.

There are a few edge cases. A first-page task is never cancelled by reLoad, because reLoad does nothing while isFirst is true, so the dialog handling in setUIOk is unaffected. onDestroy may cancel a first-page task, but onPause has already dropped the dialog by then. If the query returns an empty first page, listData becomes that empty list as before, and initView shows errorContent or empty_list as it does now.

A test should pin down a few things. Appending a full page to a list of 240 rows plus the loading row should leave 360 rows, with no trailing null, and should report one removal at 240 and one range insert of 120 at 240. It should also check that a reload while a follow-up page is pending yields only the new filter's rows, with pageIndex at 0 after the first page arrives.

@@ -4,10 +4,10 @@
  * order and favorites. onCreate runs its steps in a fixed order: loadDrawMenu builds the drawer,
  * then init maps the type to category and album ids and starts the first load, then the ads and
  * the sort spinner are set up. Each load goes from loadMore to the loadMoreListView task, whose
- * background step initDB fills listPhotos. On completion, the first page builds the views through
- * initView and later pages are appended through loadMoreDone. The fields isFirst, pageIndex,
- * listData and listPhotos carry this paging state between the UI thread and the background task,
- * and reLoad resets them.
+ * background step only queries one page through queryPage and touches no shared state. On
+ * completion the page is published on the UI thread into pageIndex, listPhotos and listData; the
+ * first page builds the views through initView and later pages are appended through loadMoreDone.
+ * reLoad cancels a load that is still running and resets the paging fields.
  */
 package com.melratix.coc.guide.layouts;
 
@@ -75,8 +75,8 @@
      */
     String deviceNumber;
     /**
-     * Holds the page most recently returned by initDB; onLoadMore compares its size to pageSize to
-     * decide whether another page may exist.
+     * Holds the page most recently published by the paging task; onLoadMore compares its size to
+     * pageSize to decide whether another page may exist.
      */
     List<Photo> listPhotos;
     /**
@@ -84,8 +84,8 @@
      */
     int pageSize = 120;
     /**
-     * Zero-based page number; initDB increments it before each follow-up page, and reLoad puts it
-     * back to 0.
+     * Zero-based page number; a follow-up load asks for pageIndex + 1 and pageIndex takes that
+     * value when the page arrives on the UI thread, and reLoad puts it back to 0.
      */
     int pageIndex = 0;
 
@@ -125,7 +125,8 @@
     String tag = "MapHome";
     /**
      * True while the first page of a load is pending. It decides whether onPostExecute rebuilds
-     * the views or appends, whether initDB advances pageIndex, and whether setUIOk shows the
+     * the views or appends, whether a load asks for pageIndex or the next page, and whether
+     * setUIOk shows the
      * dialog; reLoad does nothing while it is true.
      */
     Boolean isFirst = true;
@@ -145,6 +146,11 @@
 
     // Optional clock to auto update the ads in the list
     Timer updateAdsTimer;
+    /**
+     * The page load currently running, if any; reLoad and onDestroy cancel it so that a superseded
+     * page neither runs its query nor gets appended to a newer list.
+     */
+    loadMoreListView loadTask;
     /**
      * The War, Trophy, Hybrid and Farming tabs set categoryId to 2, 3, 4 or 5, highlight
      * themselves and reload; the All label and its image only open the drawer and return without
@@ -783,7 +789,13 @@
     void reLoad() {
         // set to default value
         if(!isFirst) {
-            // New empty lists let initDB adopt the first new page as listData. The old adapter
+            // A page still loading belongs to the old filter; cancelling it skips its query when it
+            // has not started yet and keeps its result from reaching the new list.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            // New empty lists let the first new page be adopted as listData. The old adapter
             // keeps its list until initView builds a new adapter.
             listPhotos = new ArrayList<>();
             listData = new ArrayList<>();
@@ -800,22 +812,31 @@
      * Load the next page of photos
      */
     void initDB() {
-        // Runs on the background thread. The first page stays at index 0, and each later call
-        // moves on one page, for example page 1 covering rows 120 to 239 when pageSize is 120.
+        // Loads a page on the calling thread and stores it in the paging fields at once. The
+        // paging task does not use it: it queries through queryPage and publishes on the UI
+        // thread. The first page stays at index 0, and each later call moves on one page, for
+        // example page 1 covering rows 120 to 239 when pageSize is 120.
         if (!isFirst)
             pageIndex ++;
 
-        if (isFavorite) {
-            listPhotos = PhotoParser.getListPhotosFavorites(deviceNumber, pageIndex, pageSize, catTypeId);
-        } else {
-            listPhotos = PhotoParser.getListPhotoAll(sortType, pageIndex, pageSize, albumId, categoryId, catTypeId);
-        }
+        listPhotos = queryPage(pageIndex);
 
         // listData is empty only on the first page of a load, so the first page becomes the shared
         // list and later pages leave listData to loadMoreDone.
         if (listData.isEmpty()) {
             listData = listPhotos;
         }
+    }
+
+    /**
+     * Queries one page with the current filters and returns it without storing it, so that it can
+     * run off the UI thread without touching the paging fields.
+     */
+    List<Photo> queryPage(int page) {
+        if (isFavorite) {
+            return PhotoParser.getListPhotosFavorites(deviceNumber, page, pageSize, catTypeId);
+        }
+        return PhotoParser.getListPhotoAll(sortType, page, pageSize, albumId, categoryId, catTypeId);
     }
 
     /**
@@ -845,9 +866,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Runs the task on the thread pool so that it does not wait behind other AsyncTasks on
             // the default serial executor.
-            new loadMoreListView().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // The task is kept so that a reload can cancel it before it wastes a query.
+            loadTask = new loadMoreListView();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
-            new loadMoreListView().execute(new String[0]);
+            loadTask = new loadMoreListView();
+            loadTask.execute(new String[0]);
         }
     }
 
@@ -869,32 +893,55 @@
             }
         }
 
-        // An empty page adds nothing; because it is shorter than pageSize, onLoadMore requests no
-        // further page.
+        // An empty page adds and announces nothing; because it is shorter than pageSize,
+        // onLoadMore requests no further page. Otherwise only the new range is announced, so the
+        // rows already bound are not rebound and the ad wrapper only shifts what follows.
         if(listPhotos.size() >0) {
-            adapterList.addAll(listPhotos);
-        }
-        adapterList.notifyDataSetChanged();
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs initDB off it;
-     * the String result is always null and is not used.
+            int start = listData.size();
+            listData.addAll(listPhotos);
+            adapterList.notifyItemRangeInserted(start, listPhotos.size());
+        }
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the UI thread and doInBackground only queries the page
+     * off it; the page is published in onPostExecute, which AsyncTask skips once the task is
+     * cancelled. The String result is always null and is not used.
      */
     class loadMoreListView extends AsyncTask<String, Void, String> {
 
+        // The page this task fetches and its rows, owned by the task until onPostExecute publishes
+        // them.
+        int page;
+        List<Photo> result;
+
         protected void onPreExecute() {
+            // A first page keeps pageIndex and a follow-up asks for the next one, read here on the
+            // UI thread.
+            page = isFirst ? pageIndex : pageIndex + 1;
             setUIOk(false);
         }
 
         @Override
         protected String doInBackground(final String... sUrl) {
-            initDB();
+            // A load cancelled before it starts skips its query entirely.
+            if (!isCancelled()) {
+                result = queryPage(page);
+            }
             return null;
         }
 
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Publishes the page on the UI thread; the first page of a load becomes listData.
+            pageIndex = page;
+            listPhotos = result;
+            if (listData.isEmpty()) {
+                listData = listPhotos;
+            }
             setUIOk(true);
             // The first page builds the views; isFirst is then cleared so that later results
             // append and scroll paging starts.
@@ -922,6 +969,11 @@
         // Stops the ad refresh timer so that it no longer posts updates to this activity.
         if (updateAdsTimer != null) {
             updateAdsTimer.cancel();
+        }
+        // A page still loading is no longer needed once the activity goes away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
         super.onDestroy();
     }
